Calling hashCode on a PaymentStateData whose QQ pay app id is null throws a NullPointerException, even though equals already handles a null id. An instance with a null id cannot be hashed, so it cannot be put in a set, used as a map key, or deduplicated. It should hash without failing and stay consistent with equals. Objects that do have an id should keep their current hash values.

equals and hashCode disagree about whether qqPayId may be null. After comparing the three ints, equals compares the strings with Intrinsics.areEqual. That call is null-aware, so two instances with null ids count as equal. hashCode folds the three ints with the multiply-by-31 pattern and then calls this.qqPayId.hashCode() directly. The field is a plain String, and the constructor stores whatever it gets without checking. A null id is therefore accepted when the object is built and only fails once something hashes it. The mapper copies qqPayId straight into PaymentInfo, so a null id is probably a state the rest of the program is meant to tolerate. It could come from a server that leaves the QQ app id empty when QQ pay is off.

One fix would be to reject or replace null in the constructor. That would change what callers read from the field: the mapper would pass along a substituted value instead of null, and the adapter's construction would start throwing where it succeeds today. The smaller fix is to follow equals. A null qqPayId adds 0 to the hash, which is the usual convention and keeps equal objects hashing equally. I also split the long single-line expression into one step per field. That makes the null check readable, and the arithmetic is exactly the same. For a non-null id every result stays bit-for-bit as it is now, which matters if anything relies on the hash.

Take weChatPay 1, qqPay 0, aliPay 1. The fold gives ((1 * 31 + 0) * 31 + 1) * 31 = 29822 before the id, as the existing comment says. With qqPayId "abc", whose String hash is 96354, the current code returns 126176 and the new code returns 126176 too. With qqPayId null, the current code throws a NullPointerException at the final step. The new code returns 29822. Two such instances are already equal under equals, so they now also share a hash, as the contract requires.

The header comment says equals and hashCode cover all four fields. That is still true, but I'll add that both accept a null qqPayId. I'll also extend the comment inside hashCode so it states what a null id contributes. toString already concatenates the field and prints "null" without failing. copy and the constructor need no change, and nothing at the call sites changes, because the fields, the constructor and copy keep their signatures.

A test should check three things. Two instances with null qqPayId are equal and have the same hashCode, which is 29822 for the 1, 0, 1 flags. An instance with "abc" still hashes to 126176. Instances that differ only in a null versus non-null id are not equal. An instance with a null id should also survive being added to a HashSet, which is where the failure would show up in practice.

@@ -2,7 +2,7 @@
  * Immutable value holding three int payment values and a string read from "qqPayAppId", with JSON
  * keys bound through @Json. Two keys differ from the field names: "wechatPay" for weChatPay and
  * "qqPayAppId" for qqPayId. equals and hashCode cover all four fields, and copy builds a new
- * instance from four explicit arguments.
+ * instance from four explicit arguments. Both equals and hashCode accept a null qqPayId.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -32,8 +32,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields as h = h * 31 + next. weChatPay 1, qqPay 0 and aliPay 1 give ((1 * 31 +
-        // 0) * 31 + 1) * 31 = 29822 before qqPayId's hash is added.
-        return (((((Integer.hashCode(this.weChatPay) * 31) + Integer.hashCode(this.qqPay)) * 31) + Integer.hashCode(this.aliPay)) * 31) + this.qqPayId.hashCode();
+        // 0) * 31 + 1) * 31 = 29822 before qqPayId's hash is added. A null qqPayId adds 0, which
+        // matches equals treating two null ids as equal.
+        int result = Integer.hashCode(this.weChatPay);
+        result = (result * 31) + Integer.hashCode(this.qqPay);
+        result = (result * 31) + Integer.hashCode(this.aliPay);
+        String id = this.qqPayId;
+        return (result * 31) + (id == null ? 0 : id.hashCode());
     }
 
     @Override
